Every collection that a PlayerLoadCoroutine runs keeps going for as long as the calling coroutine lives, even while the player fragment is stopped. The only exception is index 11, which ties index 0 to the CREATED state. Callers should be able to give any state collection a minimum lifecycle state, so that it stops below that state and restarts when the fragment returns to it. One-off event collections must refuse this, because pausing them can lose events. States below CREATED must be refused too. Callers that pass only an owner and an index must see no difference.

An instance of PlayerLoadCoroutine is an owner plus an index, and invoke goes straight into a when on that index. Each branch suspends in collect or collectLatest, so the collection ends only when the flow completes or the surrounding coroutine is cancelled. Nothing in invoke looks at the fragment's lifecycle. The single exception is branch 11, which wraps a fresh instance for index 0 in owner.repeatOnLifecycle(Lifecycle.State.CREATED).

That exception shows the real gap. Lifecycle binding exists, but it is hard-wired to one flow and one state. If the overlay collection of index 13 should run only while the fragment is started, the pattern of the file calls for yet another index that wraps 13, and another for each further pairing. The lifecycle state is a separate choice from the flow, so it belongs beside the index as a constructor argument. I add activeState, a nullable Lifecycle.State that defaults to null.

With that in place, invoke only decides how to run, and the when moves unchanged into a private collectFlow. If activeState is null, invoke calls collectFlow directly, which is today's path. Otherwise it calls collectFlow inside owner.repeatOnLifecycle(activeState). I prefer this to flowWithLifecycle on each flow, because that would touch every branch. It would also leave the collectLatest block of index 13 running after the fragment stops, since only the upstream flow would be cancelled. Wrapping the whole collection cancels the block as well, and I extend the comment on that branch to say so.

Take index 13 as an example. Today PlayerLoadCoroutine(owner, 13)() collects overlayState until its coroutine is cancelled, and a stopped fragment makes no difference. Afterwards the same two-argument call does exactly the same. PlayerLoadCoroutine(owner, 13, Lifecycle.State.STARTED)() starts collecting when the fragment reaches STARTED, is cancelled when it drops below, and collects afresh on the next start. The call itself returns once the fragment is destroyed, because that is how repeatOnLifecycle ends.

A restart is harmless for a flow that holds a current value, because the new collection receives that value again. It is not harmless for one-off events. If such a flow has no replay, anything emitted while the collection is cancelled is gone, and a lost command is hard to trace back to a lifecycle argument. The flows behind indices 2, 3, 15, 19, 20, 22 and 27 carry event or command names, so I treat them as events and reject them when activeState is set. Whether each of them really lacks replay still has to be checked in the classes that own them, but refusing is the safe side, since callers can always leave the argument out.

The state itself needs a check too. repeatOnLifecycle rejects INITIALIZED on its own, but DESTROYED is worse: no upward event leads to that state, so the block would never run and the caller would see only silence. I therefore require activeState to be at least CREATED. Both checks sit in an init block, so a bad combination fails where the instance is built, with an IllegalArgumentException, and not later inside a coroutine. For example, PlayerLoadCoroutine(owner, 27, Lifecycle.State.STARTED) throws at construction, while PlayerLoadCoroutine(owner, 27) passes both checks untouched.

Branch 11 can now use the general mechanism. Its body becomes PlayerLoadCoroutine(owner, 0, Lifecycle.State.CREATED)(), which runs index 0 inside the same repeatOnLifecycle call with the same state as before. The only difference is that the wrapping happens in the inner instance's invoke. If a caller also gives index 11 a state of its own, the two bindings nest, and the collection runs only while both states are satisfied. That is the sensible reading, so it needs no special case.

Compatibility needs some care because the constructor changes. Kotlin callers that pass an owner and an index compile as they are thanks to the default value. A Java caller, or anything already compiled against the two-argument constructor, would not find it any more, so I mark the constructor with @JvmOverloads to keep that signature. The owner and index properties keep their names and types.

The comments have to follow. The header says that a branch suspends for as long as the flow keeps emitting and that an instance drives exactly one collection. With activeState set, one instance may start the collection of its flow several times, so the header now says that it drives the collection of exactly one flow and explains the restart. The set of event indices carries the flow name next to each number, because a bare list of integers would be easy to break when a branch is added.

A test should pin down three things with a test lifecycle owner behind the fragment. Index 13 without a state should keep collecting after a stop, and with STARTED it should stop receiving values after a stop and receive the current one again after the next start. Index 11 should still deliver isCoverVisible from CREATED onwards. Finally, construction should fail for every event index combined with a state, and for DESTROYED and INITIALIZED with any index, while the two-argument form accepts every index.

@@ -3,7 +3,8 @@
  * selects a flow owned by the fragment, its player or one of its view models, and hands its values
  * to a collector built from the owner (or a view model) plus a slot number. Each branch suspends
  * in its collect call for as long as the flow keeps emitting. A given instance therefore drives
- * exactly one collection.
+ * the collection of exactly one flow. With an active state set, that collection is cancelled
+ * whenever the fragment drops below the state and started afresh when the fragment returns to it.
  */
 package unnamed
 
@@ -13,15 +14,41 @@
 import kotlinx.coroutines.flow.combine
 
 // Each index collects one flow of the fragment, its player or its view models.
-class PlayerLoadCoroutine(
+class PlayerLoadCoroutine @JvmOverloads constructor(
     val owner: PlayerFragment,
     val index: Int,
+    /**
+     * Lowest lifecycle state of the owner in which the flow is collected, or null to collect
+     * regardless of the lifecycle. Not allowed for the indices that collect one-off events.
+     */
+    val activeState: Lifecycle.State? = null,
 ) {
+    init {
+        if (activeState != null) {
+            // repeatOnLifecycle would never run its block for DESTROYED.
+            require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+                "activeState must be CREATED or higher, was $activeState"
+            }
+            require(index !in EVENT_INDICES) {
+                "Index $index collects one-off events and cannot be bound to $activeState"
+            }
+        }
+    }
+
     /**
      * Being an invoke operator, an instance is run by calling it like a function, as index 11 does
-     * with a fresh instance.
+     * with a fresh instance. If [activeState] is set, the call returns once the owner is destroyed.
      */
     suspend operator fun invoke() {
+        if (activeState == null) {
+            collectFlow()
+        } else {
+            owner.repeatOnLifecycle(activeState) { collectFlow() }
+        }
+    }
+
+    // Runs the collection selected by index once, without looking at the lifecycle state.
+    private suspend fun collectFlow() {
         when (index) {
             0 -> owner.isCoverVisible.collect(PlayerFlowCollector(owner, 0))
             1 -> owner.getPlayer().mediaInfoState.collect(PlayerFlowCollector(owner, 1))
@@ -39,7 +66,7 @@
             10 -> (owner.getPlayer() as MediaPlayerImpl).uiStateFlow.collect(PlayerStateCollector2(owner, 3))
             // Collection of index 0 is restarted each time the owner reaches CREATED and cancelled
             // when the owner's lifecycle drops below it.
-            11 -> owner.repeatOnLifecycle(Lifecycle.State.CREATED) { PlayerLoadCoroutine(owner, 0)() }
+            11 -> PlayerLoadCoroutine(owner, 0, Lifecycle.State.CREATED)()
             // Combine emits only after both sources have emitted, then on every emission of
             // either. The lambda drops the feature state, so a feature change re-delivers the
             // current ended value.
@@ -48,7 +75,7 @@
                 owner.sportsPlayerFeatureRepository.featureState,
             ) { isEnded, _ -> isEnded }.collect(PlayerStateCollector2(owner, 4))
             // collectLatest cancels the unfinished block for the previous overlay state when a new
-            // one arrives.
+            // one arrives. Dropping below activeState cancels the unfinished block as well.
             13 -> owner.getPlayerUiViewModel().overlayState.collectLatest(PlayerFragmentBlock(owner, null, 5))
             14 -> {
                 val holder = owner.getSportsViewModel().gameState
@@ -86,4 +113,18 @@
             else -> WebCCVExceptionHandler.wrap(owner.getControllerViewModel().selectionState).collectLatest(SuspendBlock2(owner, null, 21))
         }
     }
+
+    private companion object {
+        // Indices whose flows carry one-off events or commands. An event emitted while the
+        // collection is cancelled could be lost, so these must not be bound to a lifecycle state.
+        val EVENT_INDICES = setOf(
+            2, // eventFlowRef
+            3, // commandFlowRef
+            15, // uiEvents
+            19, // commandEvents
+            20, // settingsEvents
+            22, // eventSource
+            27, // playerEvents
+        )
+    }
 }
